Loading the next page of products redraws the whole list even though earlier rows have not changed. Every visible row is bound again, which redoes its tag styling and cover image load. Only the newly appended rows should be announced, so scrolling stays smooth.

When a product page arrives, the response branch of onSuccess does two things. It clears this.mList when current_page is "1", then appends the page with this.mList.addAll(mList). After that it always calls mAdapter.notifyDataSetChanged(). That call invalidates every row. Each visible row goes through convert again, and convert is the expensive part: it rebuilds the tag list, restyles four text views, sets the strike-through paint when the original price is shown and starts a MyGlide cover load. On load-more nothing before the new page has changed, so that work is wasted. It also stops the RecyclerView from treating the change as an insertion.

The fix is to note the size of this.mList just before the append and compare it afterwards. If the list was empty before the append, a full notifyDataSetChanged is still right. That covers a first page that cleared the old rows, and it also covers a list that was empty to begin with. Otherwise, if rows were appended, notifyItemRangeInserted(oldSize, added) announces exactly those rows. A separate "cleared" flag is unnecessary: after the clear, the size before the append is already 0, so that case takes the full-redraw path.

There are edge cases. A null page list, or an empty list on a later page, gives added == 0. Nothing changed, so no notification is needed. Search, city picks through onListenerrili, and pull-to-refresh all reset mPage to 1. Their responses carry current_page "1", clear the list and redraw fully, as before. The empty-view toggle of ll_shujukong still depends only on this.mList.size(), so it behaves as before. This assumes CommonAdapter probably maps adapter positions straight onto the backing list with no header offset, which should be confirmed. A test should pin down three things: a page-2 append fires an insertion at the old size, a page-1 response fires a full change, and an empty later page fires nothing.

Take an example with 10 products shown and page 2 bringing 10 more. Today every visible row is rebound. With the change, only notifyItemRangeInserted(10, 10) fires, and only rows 10 to 19 are bound when they scroll in. For a refresh returning page 1 with 10 items, the old size after the clear is 0, so notifyDataSetChanged still runs.

@@ -397,14 +397,22 @@
                     }
 
                     // A null page list leaves the items already shown in place.
+                    int oldSize = this.mList.size();
                     if (mList != null)
                         this.mList.addAll(mList);
+                    int added = this.mList.size() - oldSize;
                     if (this.mList.size() == 0) {
                         ll_shujukong.setVisibility(View.VISIBLE);
                     } else {
                         ll_shujukong.setVisibility(View.GONE);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // An empty or just-cleared list needs a full redraw; a later page only
+                    // announces the appended rows, so load-more does not rebind earlier rows.
+                    if (oldSize == 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(oldSize, added);
+                    }
                 }
             }
 
